Adding an involvement to a motivation profile currently merges it into the first stored entry that is acceptable at all, so the outcome depends on list order. An undated entry with no main goal can absorb the new one although an entry for the same goal and day sits further down. The merge, and the copy returned to the caller, should go to the closest entry: same goal and day first, then no goal on that day, then no goal and no date. Position should only settle ties. Everything else about adding must stay as it is.

The defect is in how addInvolvement picks the entry to merge into. It walks the stored involvements and stops as soon as found is true, and found becomes true at the first entry that passes any of several tests of very different strength. For an involvement that carries a main goal there are three such tests: the same goal on the same day, no goal on the same day, and no goal with no date at all. The loop treats all three as equally good, so the winner is whichever comes first in the list.

A concrete case shows it. The stored list holds A, with no goal and no date, followed by B, for goal g1 declared on 5 March at 09:00. A caller adds an involvement for g1 dated 5 March at 14:00. Under the present lines A is looked at first, falls into the branch where the old goal and the old date are both null, is cloned and merged, and ends the loop. B is never examined, and the caller receives a copy of A. With the new lines A ranks as an undated match, the search goes on, B ranks as exact, and the merge and the returned copy both belong to B.

The middle case behaves the same way. If the list holds C, with no goal and dated 5 March, before that same B, today C takes the merge because its day matches. Afterwards C has a same-day rank, B beats it with an exact one, and C is left untouched. If B happens to come first, both versions choose B and stop there, which is exactly the order dependence I want to remove.

The harm goes beyond picking an odd entry. Merging probably copies the goal and the date into the entry that had none, and if it does, the profile ends up with two entries for g1 on 5 March, the very thing the same-day rule exists to prevent. I would still have to check what merge does with those two fields, but the choice is wrong either way: the method documentation speaks of an existing involvement on the same day and for the same goal, and such an entry is being passed over.

The remedy is to separate choosing from merging. Each candidate gets a rank, the loop remembers the best one so far, and the merge happens once after the loop. I use four integer constants, from NO_MATCH up to EXACT_MATCH, because the comparison is a plain ordering and integers let me write rank > bestRank directly. The strict comparison matters: among entries of equal rank the earlier one keeps its place, so wherever only one kind of match exists the result is the one callers get today.

The obvious alternative is to run the present loop three times, once for each strength. That would repeat the iteration and the null checks and leave the cloning and merging code copied in every branch, as it is now. Sorting the stored list so that the better entries come first would be worse, because it changes the order of data that gets saved and read by others. A single pass with a remembered best avoids both.

An involvement without a main goal needs its own treatment. Today it is merged only into an entry that also has no goal and was declared on the same day; entries with a goal are left alone, and an undated one does not match. I keep all of that. Since there is only one acceptable kind in that branch, it gets the exact rank, and the search stops at the first hit as it does now.

The day test has to keep its meaning while it moves. At present the calendar fields of the given date are read once before the loop, and the old fields start at minus one so that a missing date never matches. I put the comparison into a small isSameDay helper that returns false when either date is missing and otherwise compares year, month and day in the default time zone. All three conditions then apply the same rule, which I want because the ranks only make sense if they agree on what a day is. The branch that tests for a missing date stays explicit, since that is where the lowest rank comes from.

Cloning deserves care. A CloneNotSupportedException is swallowed today, nothing is merged, and the search continues, so the involvement may be added in the end. I preserve that by cloning at the moment a candidate improves on the best so far, and by recording it as best only once the clone has succeeded. A candidate that cannot be cloned is passed over and the previous best remains, together with its snapshot.

Cloning inside the loop means that up to three copies can be made when each better entry turns up after a weaker one. Cloning only the final winner would save that, but a failure there would leave no second choice without another search. The copies are short-lived and at most three, so I accept them. The snapshot still predates the merge, which is what lets a caller inspect or undo the change, and the comment about its shared arrays and dates remains true.

After the loop there are two outcomes. If a best entry exists, the involvement is merged into it; otherwise it is appended. Both paths set the status time today, so one call after the branch covers them. The addToTheList and found flags lose their purpose, because a null best already says that nothing fits. The return value follows the same logic: null for an addition, a copy of the chosen entry for a merge.

The class is registered by name as a JSON subtype of Profile, so stored profiles pass through this type. The new constants are static and the helper is a private static method with parameters, so no JSON property appears and the saved form of the class keeps its shape. Profiles that already hold doubled entries are not repaired; joining those would mean rewriting data nobody asked to change, and it belongs in a separate decision.

The documentation above the method has to spell out the new order, since a caller who looks at the returned copy may now see a different entry from before. The comment on the branch for involvements with a goal also needs rewording: it says such entries are merged, whereas from now on they merely fit to a certain degree.

Tests should fix the ordering by running each pair of ranks in both list orders and checking which stored entry changed and which one the returned copy reflects. Two undated entries without a goal should show that the first still wins. I would also cover a goal g2 on the same day, which must lead to an addition and a null return, and an involvement without a goal facing only an undated entry, which must be added too. Two times on the same day and two times either side of midnight pin down the day comparison.

@@ -6,6 +6,7 @@
 import com.soldatro.core.util.TimeConverter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,9 +19,22 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Merges the given involvement into an existing one declared on the same day
-	 * (and for the same main goal, when both have one), or adds it to the list.
+	// How well an existing involvement fits a given one. The highest value wins, and among equal
+	// values the first entry in the list.
+	private static final int NO_MATCH = 0;
+	private static final int UNDATED_MATCH = 1;
+	private static final int SAME_DAY_MATCH = 2;
+	private static final int EXACT_MATCH = 3;
+
+	/**
+	 * Merges the given involvement into the existing one that fits it best, or adds
+	 * it to the list when none fits. The position in the list only decides between
+	 * entries that fit equally well.
+	 * 
+	 * For an involvement with a main goal these entries fit, from best to worst: one
+	 * for the same goal declared on the same day, one without a goal declared on the
+	 * same day, one without a goal and without a date. For an involvement without a
+	 * main goal only an entry without a goal declared on the same day fits.
 	 * 
 	 * If the given involvement has no date, today is used.
 	 * 
@@ -39,103 +53,47 @@
 				involvement.setDeclaredAt(TimeConverter.getNow());
 			}
 
-			// Same-day matching compares year, month and day in the default time zone, ignoring
-			// the time of day.
-			java.util.Calendar calMainInput = Calendar.getInstance();
-			calMainInput.setTime(involvement.getDeclaredAt());
-			int mainYear = calMainInput.get(Calendar.YEAR);
-			int mainMonth = calMainInput.get(Calendar.MONTH);
-			int mainDay = calMainInput.get(Calendar.DAY_OF_MONTH);
-
-			boolean found = false;
-
-			java.util.Calendar calTarget = Calendar.getInstance();
+			Involvement best = null;
+			int bestRank = NO_MATCH;
+
 			Iterator<Involvement> iter = this.getInvolvements().iterator();
-			boolean addToTheList = true;
-
-			while (!found && iter.hasNext()) {
+
+			// Nothing beats an exact match, so the search ends there; a weaker one is only kept
+			// until a better one turns up.
+			while (bestRank < EXACT_MATCH && iter.hasNext()) {
 
 				Involvement old = iter.next();
 
 				if (old != null) {
 
-					// Minus one never equals a real calendar field, so an old entry with no date
-					// never matches by day.
-					int oldYear = -1;
-					int oldMonth = -1;
-					int oldDay = -1;
-
-					if (old.getDeclaredAt() != null) {
-
-						calTarget.setTime(old.getDeclaredAt());
-						oldYear = calTarget.get(Calendar.YEAR);
-						oldMonth = calTarget.get(Calendar.MONTH);
-						oldDay = calTarget.get(Calendar.DAY_OF_MONTH);
-					}
-
-					// With a ref, an old entry of the same ref and day is merged; an old entry
-					// with no ref is merged when it has the same day or no date at all. An old
-					// entry with a different ref is skipped.
+					int rank = NO_MATCH;
+
+					// With a ref, an old entry of the same ref and day fits exactly; an old entry
+					// with no ref fits less well, and better on the same day than with no date at
+					// all. An old entry with a different ref is skipped.
 					if (involvement.getMainGoalRefId() != null) {
 
 						// uma incidencia vindo com ref
 						if (old.getMainGoalRefId() != null) {
 
 							// ambos possuem ref
-							if (involvement.getMainGoalRefId() != null && old.getMainGoalRefId().equals(
-									involvement.getMainGoalRefId()) && old.getDeclaredAt() != null
-									&& mainYear == oldYear && mainMonth == oldMonth && mainDay == oldDay) {
-
-								// When cloning fails nothing is merged and found stays false, so
-								// the search goes on and the entry may be added anyway.
-								try {
-									// The snapshot is taken before merging so the caller can see
-									// or undo the change; it shares arrays and dates with the
-									// merged entry.
-									previous = (Involvement) old.clone();
-									found = true;
-
-									old.merge(involvement);
-									this.setStatusAt(TimeConverter.getNow());
-									addToTheList = false;
-
-									found = true;
-								} catch (CloneNotSupportedException e) {
-								}
-
+							if (old.getMainGoalRefId().equals(involvement.getMainGoalRefId())
+									&& isSameDay(old.getDeclaredAt(), involvement.getDeclaredAt())) {
+
+								rank = EXACT_MATCH;
 							}
 						} else {
 
 							if (old.getDeclaredAt() != null) {
 
-								if (mainYear == oldYear && mainMonth == oldMonth && mainDay == oldDay) {
-
-									try {
-
-										previous = (Involvement) old.clone();
-										found = true;
-
-										old.merge(involvement);
-										this.setStatusAt(TimeConverter.getNow());
-										addToTheList = false;
-
-									} catch (CloneNotSupportedException e) {
-									}
+								if (isSameDay(old.getDeclaredAt(), involvement.getDeclaredAt())) {
+
+									rank = SAME_DAY_MATCH;
 								}
 
 							} else {
 
-								try {
-
-									previous = (Involvement) old.clone();
-									found = true;
-
-									old.merge(involvement);
-									this.setStatusAt(TimeConverter.getNow());
-									addToTheList = false;
-
-								} catch (CloneNotSupportedException e) {
-								}
+								rank = UNDATED_MATCH;
 							}
 						}
 					}
@@ -147,30 +105,36 @@
 						if (old.getMainGoalRefId() == null) {
 
 							// ambos não possuem ref
-							if (mainYear == oldYear && mainMonth == oldMonth && mainDay == oldDay) {
-
-								try {
-
-									previous = (Involvement) old.clone();
-									found = true;
-
-									old.merge(involvement);
-									this.setStatusAt(TimeConverter.getNow());
-									addToTheList = false;
-
-								} catch (CloneNotSupportedException e) {
-								}
+							if (isSameDay(old.getDeclaredAt(), involvement.getDeclaredAt())) {
+
+								rank = EXACT_MATCH;
 							}
 						}
 					}
+
+					if (rank > bestRank) {
+
+						// When cloning fails the entry is passed over, so the search goes on and
+						// the involvement may be added anyway.
+						try {
+							// The snapshot is taken before merging so the caller can see or undo
+							// the change; it shares arrays and dates with the merged entry.
+							previous = (Involvement) old.clone();
+							best = old;
+							bestRank = rank;
+						} catch (CloneNotSupportedException e) {
+						}
+					}
 				}
 			}
 
-			// acrescentando apenas caso não exista outra incidência do mesmo dia e alvo.
-			if (addToTheList) {
+			if (best != null) {
+				best.merge(involvement);
+			} else {
+				// acrescentando apenas caso não exista outra incidência do mesmo dia e alvo.
 				this.getInvolvements().add(involvement);
-				this.setStatusAt(TimeConverter.getNow());
-			}
+			}
+			this.setStatusAt(TimeConverter.getNow());
 		}
 		return previous;
 	}
@@ -245,6 +209,25 @@
 		this.setStatusAt(TimeConverter.getNow());
 	}
 
+	/**
+	 * Compares year, month and day in the default time zone, ignoring the time of day. A missing
+	 * date never matches.
+	 */
+	private static boolean isSameDay(Date one, Date other) {
+		if (one == null || other == null) {
+			return false;
+		}
+
+		Calendar calOne = Calendar.getInstance();
+		calOne.setTime(one);
+		Calendar calOther = Calendar.getInstance();
+		calOther.setTime(other);
+
+		return calOne.get(Calendar.YEAR) == calOther.get(Calendar.YEAR)
+				&& calOne.get(Calendar.MONTH) == calOther.get(Calendar.MONTH)
+				&& calOne.get(Calendar.DAY_OF_MONTH) == calOther.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private List<Involvement> involvements;
 
 }
